Callers that combine several counts have to unwrap each value, add them by hand and wrap the result in a new object again. That is verbose, and it fails with a NullPointerException whenever one of the counts has no value. The model should offer a built-in way to add one count to another, and to total a list of counts, with clear rules for missing values and overflow.

This class is the common wrapper for a single Long count: a nullable `value` field with Lombok accessors, a fluent `value(Long)` setter, and the static field-update helpers. It has no way to combine two instances. The planner code builds a total with `new SimpleLongDto().value(result.getValue() + sizeTransferSize.getValue())`. The `+` unboxes both Longs, so a null `value` on either side throws a NullPointerException. Any other place that wants a total has to repeat the same unwrap, add and rewrap steps.

I want two operations. The first is an instance `plus(SimpleLongDto other)` that returns a new object. Returning a new instance matches how callers already treat these objects: they create a fresh DTO per response and never mutate a shared one. So neither operand is touched. I considered mutating `this`, in the style of `updateFields`, which writes into the etalon. But a count that changes after it has been handed out is a trap, and `updateFields` is about copying edited fields, not arithmetic. The second operation is a static `sum(List<SimpleLongDto>)`. It folds `plus` over the list, starting from zero, and it goes at the end of the class next to the other static helpers. `List` is already imported, so no new imports are needed.

The null rules need to be exact. In `plus`, a null `other` or a null value on either side counts as no contribution. If only one side has a value, the result carries that value. If both values are null, the result value stays null, so `plus` does not turn "unknown" into zero. `sum` starts at `0L`, so an empty list gives 0 rather than null, which is the natural total for "nothing to count". Null elements inside the list are skipped through `plus`'s null handling. A null list itself still throws. For overflow I use `Math.addExact`, so an ArithmeticException is raised instead of the total silently wrapping to a negative number. That matters for counts, where a negative number would simply be wrong.

Some examples. Today, with result holding 5 and the transfer size 3, the manual expression gives 8. With `value(5L).plus(value(3L))` the result is also 8, and both inputs keep 5 and 3. Today, if result holds a null value, the manual expression throws a NullPointerException. `new SimpleLongDto().plus(value(3L))` gives 3 instead. `sum` over a list of value 2, a null element, an instance with a null value, and value 4 gives 6. `value(Long.MAX_VALUE).plus(value(1L))` throws ArithmeticException.

Nothing existing changes. `value(Long)`, the field sets and `updateFields` keep their behaviour, and every current caller still compiles and gets what it gets today. Tests should check: plain addition; each side null and both sides null in `plus`; that the operands stay unchanged; a null argument to `plus`; `sum` of an empty list giving 0; `sum` skipping null elements and null values; and the overflow exception.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Сумма с другим объектом. Returns a new object; neither operand is modified.
+     * A null other or a null value on either side contributes nothing; when both values
+     * are null the result value stays null.
+     *
+     * @param other слагаемое
+     * @return новый объект с суммой значений
+     * @throws ArithmeticException if the sum overflows long
+     */
+    public SimpleLongDto plus(SimpleLongDto other) {
+        Long otherValue = other == null ? null : other.getValue();
+
+        if (otherValue == null) {
+            return new SimpleLongDto().value(this.value);
+        }
+        if (this.value == null) {
+            return new SimpleLongDto().value(otherValue);
+        }
+
+        return new SimpleLongDto().value(Math.addExact(this.value, otherValue));
+    }
+
+    /**
      * Обновление только указанных в fields полей модели на новые из обновленной сущности
      *
      * @param etalonSimpleLongDto  эталонный
@@ -145,4 +167,21 @@
         return SimpleLongDto.fields.containsAll(editFields);
     }
 
+    /**
+     * Сумма значений списка объектов. Null elements and null values are skipped,
+     * an empty list gives zero.
+     *
+     * @param dtos слагаемые
+     * @return новый объект с суммой значений
+     * @throws ArithmeticException if the sum overflows long
+     */
+    public static SimpleLongDto sum(List<SimpleLongDto> dtos) {
+        SimpleLongDto result = new SimpleLongDto().value(0L);
+        for (SimpleLongDto dto : dtos) {
+            result = result.plus(dto);
+        }
+
+        return result;
+    }
+
 }
